The user center can keep showing an account that is no longer signed in. When the stored token disappears or changes, the nickname, avatar and shop flag from the last profile response stay. After a logout, someone who backs out of the login screen still sees the old name and a visible logout button. A slow profile response can also fill the header after its session has ended. The screen should follow the current session: signed-out content when nobody is signed in, and never another account's details. While the session is unchanged, it should behave as it does now.

The header is filled by a profile response and nothing ever empties it. The comment on initUI says so directly: an empty token skips the request and only hides logout, so header text already shown stays put. The same holds for mIsShops, whose comment says only a successful profile response writes it. Both values belong to one account, yet neither is tied to the token that produced them.

The second half of the problem is timing. initUI runs when the view is first built and when the fragment is shown again, while onResume only reports the page start to analytics. A logout sets the stored token to null and leads to the login screen, and coming back from another activity is a resume, not a show/hide change. So nothing on this screen looks at the token at the moment it matters.

Take a session with token "t1", nickname "Ann" and a shop. After a successful logout the stored token is empty. If the user presses back on the login screen, the present onResume records the page and stops: the header still says "Ann", mIsShops is still true and the logout button is still visible. With the new lines, onResume compares the empty stored value with mSessionToken, which is "t1", and calls initUI. That restores the text from the layout, loads the default avatar, sets mIsShops to false and takes the branch that hides logout.

The second input is a change of account. Suppose "t1" is replaced by "t2" and the profile request for "t2" fails on the network. Today the header keeps its previous content, as the comment on getUserInfo states, so Ann's details sit under someone else's session. In the new code initUI sees that "t1" is not empty and differs from "t2", clears first and then fetches. A failure now leaves the signed-out look with logout available, which is plain but not wrong.

I remember the token of the last initUI run instead of just clearing the header in the empty-token branch. Clearing there would fix the logout case but miss the switch from "t1" to "t2", where the token is never empty when the screen looks. It would also load the default avatar on every signed-out first display, when nothing needs undoing. Comparing against the remembered token covers both and leaves a first display alone, because mSessionToken is still null then.

Calling initUI unconditionally from onResume would be simpler, but it would send a profile request every time the user returns from any screen, and a second one right after the view is created. With the comparison, the first resume finds the token initUI has just stored and does nothing. A resume under an unchanged session is equally quiet, so the number of requests stays as it is there. The extra fetch happens only when a different non-empty token has appeared.

The fragment can also be resumed while hidden; the main activity holds it alongside other fragments and it can be hidden there. For that case onResume skips the refresh, since onHiddenChanged runs initUI once the fragment is shown and the same comparison happens then. Without the isHidden check, a login made while another tab is in front would fetch a profile nobody is looking at, and fetch it again on show.

The late response needs its own check, because clearing cannot help if the old answer arrives afterwards. getUserInfo now keeps the token it sends and compares it with the stored one at the start of onSuccess. If a response for "t1" arrives when the stored token is empty or "t2", it is dropped before parsing. That also suppresses a server message about the ended session, which would otherwise pop up as a toast with no meaning for the current user. TextUtils.equals accepts null on either side, so a caller that runs this with no token stored gets the same request and handling as before.

For the signed-out text I read loginTv right after inflation, before initUI can start a request, so the layout remains the only source of that wording. For the avatar I load icon_huiyuantouxiang_155 through Glide instead of setting the resource on the view. A new load into the same view replaces one still running, so a slow avatar for the old account cannot land on top. Whether the layout starts with that same drawable should still be checked; it is probably the natural default, as it is the member avatar already bundled.

The logout callback itself gets no reset. The login screen it leads to pauses this one, so the resume check always follows, and at that point the activity is certainly alive for Glide. Resetting inside a network callback would start an image load even if the activity had been destroyed in the meantime, which Glide rejects with an exception. Only the comment there changes, to say where the reset happens.

The settings result is the remaining path. It calls getUserInfo directly on RESULT_OK, which would post an empty token if the session had ended while settings was open. Going through initUI keeps the reload for a signed-in user and gives the signed-out look otherwise. It also updates mSessionToken, and since results are delivered before onResume, the resume check that follows does not send a second request.

Tests should pin the transitions. With a filled header and the token removed, a resume shows the layout text, hides logout and makes the shop entry toast. With the token replaced, the old name disappears before any new response arrives, and exactly one request goes out. A response for a token that is no longer stored changes nothing and shows no toast. A resume with the same token sends nothing and leaves the header untouched, and a hidden fragment stays idle until it is shown.

@@ -55,10 +55,19 @@
      */
     FragmentCenterBinding binding;
     /**
-     * Written only by a successful profile response; until then it is false and the shop entry
-     * shows a toast.
+     * Set by a successful profile response and reset by clearProfile when the session changes;
+     * while it is false the shop entry shows a toast.
      */
     private boolean mIsShops;
+    /**
+     * The stored token as initUI last saw it. A different stored value means that the header and
+     * the shop flag may belong to a session that has ended.
+     */
+    private String mSessionToken;
+    /**
+     * The text the layout gives loginTv, kept so that it can be shown again after a logout.
+     */
+    private CharSequence mSignedOutText;
 
     /**
      * The profile is refreshed each time the fragment becomes visible through show/hide. The first
@@ -80,6 +89,8 @@
         // parent, so the root is detached before it is returned.
         if (binding == null || binding.getRoot() == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_center, container, false);
+            // Read before initUI, which may start the request that overwrites this text.
+            mSignedOutText = binding.loginTv.getText();
             initClickListener();
             initUI();
         } else {
@@ -97,6 +108,11 @@
         // Paired with onPageEnd in onPause under the same page name, so this screen's analytics
         // span runs from resume to pause.
         MobclickAgent.onPageStart("CenterFragment");
+        // A login or logout on another screen changes the token without a show/hide. A hidden
+        // fragment is skipped, because onHiddenChanged runs initUI once it is shown.
+        if (!isHidden() && !TextUtils.equals(ShareUtil.getStringValue("spf_token"), mSessionToken)) {
+            initUI();
+        }
     }
 
     @Override
@@ -106,11 +122,26 @@
     }
 
     /**
-     * An empty or null token skips the request and only hides logout, so header text that is
-     * already shown is not cleared.
+     * Puts the header and the shop flag back to their signed-out state. The default avatar goes
+     * through Glide so that it replaces an avatar load that is still running for the same view.
+     */
+    private void clearProfile() {
+        mIsShops = false;
+        binding.loginTv.setText(mSignedOutText);
+        Glide.with(context).load(R.drawable.icon_huiyuantouxiang_155)
+                .into(binding.headImage);
+    }
+
+    /**
+     * Details of an earlier session are cleared first when the stored token is no longer the one
+     * they were loaded for. An empty or null token then skips the request and hides logout.
      */
     private void initUI() {
         String token = ShareUtil.getStringValue("spf_token");
+        if (!TextUtils.isEmpty(mSessionToken) && !TextUtils.equals(token, mSessionToken)) {
+            clearProfile();
+        }
+        mSessionToken = token;
         if (!TextUtils.isEmpty(token)) {
             getUserInfo();
             binding.logoutBtn.setVisibility(View.VISIBLE);
@@ -219,14 +250,20 @@
 
     /**
      * Sends the stored token, and the cast requires the host context to be an Activity. On a
-     * network failure the empty onFail runs and the header keeps its previous content.
+     * network failure the empty onFail runs and the header keeps its previous content. A response
+     * that arrives after the stored token has changed is ignored.
      */
     public void getUserInfo() {
+        final String token = ShareUtil.getStringValue("spf_token");
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("token", ShareUtil.getStringValue("spf_token"));
+        parmas.put("token", token);
         OkHttpUtils.doPost((Activity) context, "common/APIIndex/PostUser", parmas, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                // The user may have logged out or switched accounts while the request was running.
+                if (!TextUtils.equals(token, ShareUtil.getStringValue("spf_token"))) {
+                    return;
+                }
                 Gson gson = new Gson();
                 UserInfoBean bean = gson.fromJson(json, UserInfoBean.class);
                 // Status 1 marks success; any other status shows the server's msg text instead.
@@ -296,8 +333,9 @@
                 Gson gson = new Gson();
                 BaseBean bean = gson.fromJson(json, BaseBean.class);
                 if (bean.status == 1) {
-                    // Setting each key to null drops the token, id, nickname and avatar, so the
-                    // next initUI sees an empty token and hides logout.
+                    // Setting each key to null drops the token, id, nickname and avatar. The
+                    // header is reset by onResume, which finds the token changed when the user
+                    // comes back from the login screen.
                     ShareUtil.setValue("spf_token", null);
                     ShareUtil.setValue("spf_user_id", null);
                     ShareUtil.setValue("spf_user_nick", null);
@@ -319,10 +357,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the settings screen started with 101 triggers a reload; other
-        // results leave the header as it is.
+        // Only a RESULT_OK from the settings screen started with 101 triggers a reload here. It
+        // goes through initUI because the session may have ended while settings was open.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            getUserInfo();
+            initUI();
         }
     }
 }
